mapToBusinessModel matches EC_CU_Data's annotated fields to cursor columns again for every row, although the columns cannot change within one cursor. A field whose column is absent is only tolerated because reading index -1 may throw an IllegalStateException that is swallowed, and a cursor that signals this with another exception makes the whole mapping fail.

Match fields to columns once per cursor, and let a field without a column keep its default value for any kind of cursor. Results for columns that are present, the handling of null columns, the tolerated read failures and both public functions must stay as they are.

The row loop in mapToBusinessModel does two different jobs at once. One is working out which field belongs to which column, and the other is copying the values of the current row. The first depends only on EC_CU_Data and on the column names of the cursor, so its answer is the same on the first row and on the last. Only the second needs to happen per row.

Today, each pass through the do block creates an EC_CU_Data, asks its class for declaredFields, fetches the SerializedName annotation of every field, sets isAccessible and calls getColumnIndex with the annotation's value. The reflection API hands out fresh Field objects on each declaredFields call, which is why isAccessible has to be set again for every row. With three rows and two annotated fields, that makes three declaredFields calls and six column lookups, where one call and two lookups hold all the information.

The second weakness is the absent column. getColumnIndex returns -1 when the name is unknown, and the present code never checks for that. It passes -1 straight to cursor.isNull. The only protection is the catch for IllegalStateException, whose block is empty. So an ordinary, predictable situation is handled as a failed read, and the Range lint suppression on the function hides the warning that would point it out.

That protection also depends on the cursor implementation. A window-backed cursor, such as the one SQLite queries return, answers isNull with true for a bad column index, so the field is set to null. A MatrixCursor throws CursorIndexOutOfBoundsException instead, which descends from IndexOutOfBoundsException and is not caught here. The repository calls mapToBusinessModel with a cursor that is probably a database one, so it probably never meets the second case, but the mapper accepts any Cursor and should treat them alike.

Take a MatrixCursor with one row and a single column that matches one annotated field, while a second annotated field, whose default is null, has no column. Under the present lines, the second field gets columnIndex -1, isNull(-1) throws CursorIndexOutOfBoundsException, and the caller gets no list at all. Under the new lines, the second field is never paired with a column, so the result is a list of one object with the first field filled and the second still null.

Now take a window-backed cursor with three rows and the same absent column. The present lines call isNull(-1) three times, once per row, and the field is null in all three objects. The new lines give the same three objects without making any of those calls. Each of those calls is work repeated for every row, so leaving the field out is cheaper as well as clearer.

I therefore separate the two jobs. bindFieldsToColumns goes through declaredFields once, keeps the annotated fields whose column index is zero or higher, makes them accessible and returns them as BoundField pairs of field and index. fillFromRow then takes that list and copies the current row into a fresh object. Because the same Field objects are reused for all rows, setting isAccessible once on each of them is enough.

A smaller alternative is to keep the loop as it is and add a check for -1 before the try. That would fix the MatrixCursor case but leave the repeated matching in place. Another is to catch IndexOutOfBoundsException too, but that would widen the set of swallowed errors and still use exceptions for a normal condition. I also decide against keeping the pairs beyond one call, because the column indexes belong to one particular cursor, and another query may order its columns differently.

I keep the catch for IllegalStateException around the read itself. A column that exists can still fail to be read on a particular row, and today such a failure costs only that one field. Dropping the catch would turn it into a failure of the whole mapping, which nobody asks for. Exceptions of other types raised while reading a column that exists still reach the caller, as they do now.

The check on the field's current value also stays per object and inside the try. A field is written only when it is null or holds a String, so a field initialised to another type keeps its default. I could decide this once from the declared type of the field, but that is not quite the same rule: a field declared with a wider type and holding null is written today. Running the existing check on each fresh object avoids that question, and its cost is small.

The empty cursor needs no special care. The pairing sits inside the block guarded by cursor.count and moveToFirst, so an empty cursor still gives an empty list without any reflection. If none of the columns match, the list of pairs is empty, and each row still produces one object with its defaults. The list keeps cursor order, since the do-while loop and list.add are the same. The Range suppression and its import can go, because the index is now checked before it is used, and the opening comment has to describe the matching step and the absent column.

Tests should pin down the absent column first, with a MatrixCursor, since that is where the outcome differs: one object per row, matched fields filled, the unmatched field at its default. A second test should use two rows with different values and a null in one of them, to show that reusing the pairs does not carry a value from one row to the next. A third could use a cursor that throws IllegalStateException for one existing column and check that the other fields are still filled. A cursor that counts its getColumnIndex calls would show that the number of lookups does not grow with the number of rows.

@@ -1,63 +1,84 @@
 /*
  * Turns cursor rows into EC_CU_Data objects by reflection, then can wrap a row's values in an
- * EC_CUModel. mapToBusinessModel walks the cursor once, creating one object per row. It fills each
- * SerializedName-annotated field from the column that carries the annotation's name. setModel is a
+ * EC_CUModel. mapToBusinessModel first matches each SerializedName-annotated field to the column
+ * that carries the annotation's name, then walks the cursor once, creating one object per row. A
+ * field whose column is not in the cursor keeps its default. setModel is a
  * separate step that reads the fields and stores a new EC_CUModel on the same object, so the model
  * reflects whatever the fields hold when it is called.
  */
 package com.zendano.xrefapp.kotlin.ui.energycalculator.mapper
 
-import android.annotation.SuppressLint
 import android.database.Cursor
 import com.google.gson.annotations.SerializedName
 import com.zendano.xrefapp.kotlin.ui.energycalculator.data.EC_CU_Data
 import com.zendano.xrefapp.kotlin.ui.energycalculator.model.EC_CUModel
+import java.lang.reflect.Field
 
 class EC_CUDataMapper () {
 
-    @SuppressLint("Range")
+    /**
+     * Returns one object per cursor row, in cursor order. Annotated fields without a matching
+     * column keep their defaults.
+     */
     fun mapToBusinessModel(cursor: Cursor): ArrayList<EC_CU_Data> {
 
         val list = arrayListOf<EC_CU_Data>()
         // An empty cursor yields an empty list without touching any field.
         if (cursor.count > 0 && cursor.moveToFirst()) {
+            // The columns are the same for every row, so they are looked up by name only once.
+            val boundFields = bindFieldsToColumns(cursor)
             do {
                 // A new instance is created for each row, so the list gets exactly one entry per
                 // cursor row.
-                var cuData = EC_CU_Data()
-                val cuDataClass = cuData::class.java
-                // Fill every @SerializedName string field from the column with that name
-                for (field in cuDataClass.declaredFields) {
-                    val serialized = field.getAnnotation(SerializedName::class.java)
-                    if (serialized != null) {
-                        field.isAccessible = true
-                        // The lookup uses the annotation's value, not the Kotlin field name, so
-                        // that value must match the column name exactly.
-                        val columnIndex = cursor.getColumnIndex(serialized.value)
-
-                        // An IllegalStateException raised while reading this column is swallowed,
-                        // which leaves the field at its default and moves on to the next field.
-                        try {
-                            // Only fields that are currently null or hold a String are written, so
-                            // fields initialised to other types keep their defaults. A null column
-                            // sets the field to null rather than to a string.
-                            if (field.get(cuData) == null || field.get(cuData) is String)
-                                field.set(cuData, if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex))
-                        }
-                        catch (ex: IllegalStateException)
-                        {
-
-                        }
-
-
-                    }
-                }
+                val cuData = EC_CU_Data()
+                fillFromRow(cursor, cuData, boundFields)
 
                 list.add(cuData)
             } while (cursor.moveToNext())
         }
         return list
 
+    }
+
+    // An annotated field together with the index of the cursor column that fills it.
+    private class BoundField(val field: Field, val columnIndex: Int)
+
+    /**
+     * Pairs the @SerializedName fields with their columns and leaves out fields whose column is
+     * not in the cursor. The lookup uses the annotation's value, not the Kotlin field name, so
+     * that value must match the column name exactly.
+     */
+    private fun bindFieldsToColumns(cursor: Cursor): List<BoundField> {
+        val boundFields = arrayListOf<BoundField>()
+        for (field in EC_CU_Data::class.java.declaredFields) {
+            val serialized = field.getAnnotation(SerializedName::class.java) ?: continue
+            val columnIndex = cursor.getColumnIndex(serialized.value)
+            if (columnIndex >= 0) {
+                field.isAccessible = true
+                boundFields.add(BoundField(field, columnIndex))
+            }
+        }
+        return boundFields
+    }
+
+    // Copies the row the cursor currently points at into cuData.
+    private fun fillFromRow(cursor: Cursor, cuData: EC_CU_Data, boundFields: List<BoundField>) {
+        for (bound in boundFields) {
+            // An IllegalStateException raised while reading this column is swallowed, which
+            // leaves the field at its default and moves on to the next field.
+            try {
+                // Only fields that are currently null or hold a String are written, so fields
+                // initialised to other types keep their defaults. A null column sets the field
+                // to null rather than to a string.
+                val current = bound.field.get(cuData)
+                if (current == null || current is String)
+                    bound.field.set(cuData, if (cursor.isNull(bound.columnIndex)) null else cursor.getString(bound.columnIndex))
+            }
+            catch (ex: IllegalStateException)
+            {
+
+            }
+        }
     }
 
     /**
